The loading dots only change size. At the low end of the pulse a dot is still fully opaque, so on small indicators the motion is hard to read, and the effect looks flatter than most loading indicators. Each dot should also fade as it shrinks: faintest at its smallest and back to full opacity at full size. The paints' own colour and opacity must still be respected, and the three paints must not be left altered between frames. Callers that want the old size-only pulse should be able to switch the fading off.

Today each of the three animators runs `ValueAnimator.ofFloat(1f, 0.3f, 1f)` over 750 ms and writes only into `scaleFactors[index]`. `drawShapes` translates to each dot's centre, applies that scale and picks one of the three paints in an if/else chain. Nothing ties opacity to the pulse, so a dot at 30% size is drawn with whatever alpha the caller's paint already has. The pulse is carried by size alone, and at small bounds the radius is only a few pixels. With 100x40 bounds it is (40-10)/6 = 5, so a 30% dot is about 1.5 px across its radius and the change is hard to see.

I want opacity to follow the same animated value as size. I will not add a second set of alpha animators. That would mean keeping two loops per dot in phase, with matching durations, delays and repeat counts, and `LoadingDialog` would start twice as many animators for no gain. Instead the existing listener computes an alpha from the scale it already receives and stores it next to the scale in a parallel `alphaFactors` array. The 0.3 literal becomes a `MIN_SCALE` constant because the alpha mapping needs the same bound. If the two drifted apart, the fade would no longer hit its floor at the smallest point.

The mapping is linear. t = (scale - MIN_SCALE) / (1 - MIN_SCALE), clamped to [0, 1], gives alpha = MIN_ALPHA + t * (255 - MIN_ALPHA). I keep a floor of 70 rather than fading to zero. A fully transparent dot would make the row look like it loses a dot, not like it pulses. For example, scale 1 gives 255, scale 0.3 gives 70, and scale 0.65 gives t = 0.5 and Math.round(162.5f) = 163. The clamp is a safeguard only. No interpolator is set, so the default one stays within the keyframes, but a future overshooting interpolator should not produce an out-of-range alpha.

Applying the alpha is the delicate part, because the paints belong to the caller and come from the base class. They are probably reused every frame, and they could even be one shared instance for all three dots. So I scale rather than replace the paint's existing alpha: originalAlpha * alphaFactors[index] / 255. Then I restore the original value right after `drawCircle`. For a paint at alpha 255 and a dot at factor 163 this draws at 163. For a paint at 128 it draws at 128 * 163 / 255 = 81 with integer division. The caller's opacity stays proportional, and the next dot or the next frame starts from the untouched value.

This per-dot work moves into a small `drawDot` helper. The if/else chain then collapses to picking the paint and making one call. The chain's last branch tested `i == 2` explicitly, but the loop only runs 0 to 2, so choosing the right paint for anything other than 0 or 1 is equivalent. The save/translate/scale/restore around the dot stays where it is, so each dot still shrinks about its own centre.

Some hosts may want the old look. A public setter turns fading off, and with it off `drawDot` draws with the paint exactly as passed, which is today's behaviour. Fading defaults to on, because that is the point of the change. The one existing use, the field in `LoadingDialog`, just constructs the indicator and needs no change. It will simply see fading dots. The setter calls `refresh()` so a running indicator updates immediately. `refresh()` is already called from the update listener, and it probably just invalidates the drawable, so calling it before the animation starts should be harmless. That is still worth checking in the base class.

The listener still writes the scale as before, so sizes, delays of 120/240/360 ms, the duration and the repeat behaviour are unchanged. The comment in `createAnimators` that describes the pulse needs to mention the fade as well. The layout comment in `drawShapes` stays true because the geometry does not change.

A test should pin down the alpha mapping at the ends and the midpoint: 1 gives 255, 0.3 gives 70 and 0.65 gives 163. It should also check that a paint's alpha is the same before and after `drawShapes` runs, including when one paint object is passed for all three dots. With fading disabled, the paint's alpha at draw time should equal its original value.

@@ -15,17 +15,36 @@
 
 public class PulsingDotsIndicator extends AnimatedDotsDrawable {
 
+    // Smallest scale a dot reaches in the pulse; also the point where its opacity is lowest.
+    private static final float MIN_SCALE = 0.3f;
+
+    // Lowest opacity, out of 255, a dot is drawn with when it is at MIN_SCALE.
+    private static final int MIN_ALPHA = 70;
+
     private float[] scaleFactors = {1f, 1f, 1f};
+
+    private int[] alphaFactors = {255, 255, 255};
+
+    private boolean fadeWhilePulsing = true;
+
+    /**
+     * Sets whether each dot also fades while it shrinks. When off, dots are drawn with the
+     * paints' own opacity and only their size changes.
+     */
+    public void setFadeWhilePulsing(boolean fade) {
+        fadeWhilePulsing = fade;
+        refresh();
+    }
 
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         // Staggered starts of 120, 240 and 360 ms make the dots pulse one after another, each
-        // going from full size down to 30% and back in 750 ms.
+        // going from full size down to 30% and back in 750 ms, fading along with the size.
         int[] delays = {120, 240, 360};
         for (int i = 0; i < 3; i++) {
             final int index = i;
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.3f, 1f);
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, MIN_SCALE, 1f);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setStartDelay(delays[i]);
@@ -33,13 +52,35 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scaleFactors[index] = (float)animation.getAnimatedValue();
+                    float scale = (float)animation.getAnimatedValue();
+                    scaleFactors[index] = scale;
+                    alphaFactors[index] = alphaForScale(scale);
                     refresh();
                 }
             });
             animators.add(scaleAnim);
         }
         return animators;
+    }
+
+    // Maps a scale between MIN_SCALE and 1 linearly onto an opacity between MIN_ALPHA and 255.
+    private static int alphaForScale(float scale) {
+        float t = (scale - MIN_SCALE) / (1f - MIN_SCALE);
+        t = Math.max(0f, Math.min(1f, t));
+        return Math.round(MIN_ALPHA + t * (255 - MIN_ALPHA));
+    }
+
+    // Draws one dot at the current origin. The paint's alpha is scaled for this dot and put
+    // back afterwards, so other dots and later frames start from the caller's value.
+    private void drawDot(Canvas canvas, Paint paint, float radius, int index) {
+        if (!fadeWhilePulsing) {
+            canvas.drawCircle(0, 0, radius, paint);
+            return;
+        }
+        int originalAlpha = paint.getAlpha();
+        paint.setAlpha(originalAlpha * alphaFactors[index] / 255);
+        canvas.drawCircle(0, 0, radius, paint);
+        paint.setAlpha(originalAlpha);
     }
 
     @Override
@@ -56,13 +97,8 @@
             // Because the scale is applied after the translate, each dot shrinks about its own
             // center.
             canvas.scale(scaleFactors[i], scaleFactors[i]);
-            if (i == 0) {
-                canvas.drawCircle(0, 0, maxRadius, leftDotPaint);
-            } else if (i == 1) {
-                canvas.drawCircle(0, 0, maxRadius, middleDotPaint);
-            } else if (i == 2) {
-                canvas.drawCircle(0, 0, maxRadius, rightDotPaint);
-            }
+            Paint paint = i == 0 ? leftDotPaint : (i == 1 ? middleDotPaint : rightDotPaint);
+            drawDot(canvas, paint, maxRadius, i);
             canvas.restore();
         }
     }
